Once the user accepts an update, the version dialog has nothing more to say. It keeps its original message and the same live buttons, so the user cannot tell whether a download is running and can tap to start it again. The dialog also cannot be backed out of.

Let the code that runs the download report progress, failure or a return to the original offer. The dialog should show that status, take no second confirmation while a download runs, still allow cancelling where cancel is offered, and allow a retry after failure. Callers that report nothing must see today's behaviour.

The dialog today is a one-shot question. onCreate writes the title and the message into their text views, attaches the click listener to cancel, ok and down, and marks ok as pressed. A tap becomes itemsOnClick(0) or itemsOnClick(1), and that is the end of the dialog's part. As its header comment says, onClick does not dismiss the dialog; the listener decides what happens next.

The gap appears when the listener answers 1 by starting a download and leaves the dialog up. That is a natural choice, because touching outside or pressing back does not close it, and a mandatory update should probably stay in front of the user. The message view is a local variable in onCreate, so nothing in the class changes its text afterwards, and the class has no method of its own to ask for that. The buttons stay live too, so every further tap on ok or down reports another 1.

A concrete run shows it. With the message "Bug fixes", the user taps down and the listener gets 1. Under the present lines the dialog still reads "Bug fixes" when the download is at 45 percent, and a second tap sends 1 again. With the new behaviour, the listener reports 0 when it starts and 45 later; the text reads "正在下载 0%" and then "正在下载 45%", and down is hidden, so a second tap has nothing to land on.

I want the dialog to own the display and the caller to own the download. So I give callers three calls: setDownloadProgress for a percentage, setDownloadFailed for a failure, and clearDownload to go back to the offer. The last one matters when a download finishes but the installation is abandoned: a user facing a mandatory update would otherwise sit in front of a finished percentage with no button. MainActivity creates the dialog and sets an ItemsOnClick on it, and it can adopt these calls when it is ready.

The alternative the code suggests is to have onClick switch to a busy state by itself as soon as it reports 1. I reject that, because the dialog does not know what the listener does. It may dismiss the dialog, open a store page or refuse because there is no network, and in the last case the button would vanish with nobody to bring it back. It would also change what existing callers get. With explicit calls, a caller that reports nothing keeps the message, the buttons and the results it has now.

A real progress bar would look richer, but it needs a new view in the layout, and the message view already does the job. I replace the message with the status line and do not append to it. That keeps the status visible when the release text is long, and it avoids gluing the word "null" in front of the status if a caller passes no message.

While a download runs I hide only ok and down. Cancel stays visible and keeps reporting 0, because somebody who accepted an optional update should still be able to back out, and the dialog offers no other exit. Stopping the transfer is then the listener's task, so the interface comment should say that 0 can arrive during a download. I use INVISIBLE and not GONE so that the layout does not jump when the button disappears and comes back.

The state fits in one integer. Values from 0 to 100 are a running download, and two negative constants stand for no download and for a failed one. Since setDownloadProgress clamps its argument, a caller cannot hit those constants by accident: -1 from a transfer of unknown length shows as 0 percent, and 130 shows as 100. Both count as running, so the confirm button stays hidden until failure or clearing is reported.

Timing needs care. The dialog's content is built in onCreate, so a report made before the dialog is first shown finds no views. I keep the value in a field, return early while the message view is null, and let onCreate apply whatever has been stored. In the ordinary case that is the no-download value, which writes msg exactly as the present line does. The calls touch views, so they belong on the main thread, and I say so in their comments.

The pressed look of ok needs the same attention. It is set once in onCreate, and a tap clears it, so a button that returns after a failure would look different from the one first offered. Setting it along with the visibility keeps the highlight whenever ok is offered again. A failure reported from inside the click itself may still lose the highlight when the tap finishes, which is cosmetic and matches how ok looks after any tap today.

Tests should pin the untouched path first: with no reports, the original message shows and taps give 0 and 1. After that I would check that 45 changes the text and hides ok and down, that cancel still gives 0 at that point, that a failure shows "下载失败，请重试" and a tap gives 1 again, that clearing restores the message, that -1 and 130 are clamped, and that a value reported before show appears once the dialog opens.

@@ -3,7 +3,9 @@
  * isForced. Touching outside or pressing back does not dismiss it. Clicks on cancel, ok or down go
  * to the ItemsOnClick set through setmItemsOnClick, as 0 for cancel and 1 for ok or down. onClick
  * calls that listener without a null check, so it must be set before the dialog is shown. onClick
- * does not dismiss the dialog itself; the listener decides what happens next.
+ * does not dismiss the dialog itself; the listener decides what happens next. Whoever runs the
+ * download can report it through setDownloadProgress, setDownloadFailed and clearDownload. Its
+ * status then takes the place of the message, and ok and down are hidden while it runs.
  */
 package com.bs.finance.widgets.versionUpdate;
 
@@ -22,6 +24,14 @@
     private Context mContext;
     private boolean isForced;
     private String title,msg;
+
+    // Values of downloadProgress outside 0 to 100: no download to show, and a failed download.
+    private static final int DOWNLOAD_NONE = -1;
+    private static final int DOWNLOAD_FAILED = -2;
+    private int downloadProgress = DOWNLOAD_NONE;
+    // These views are null until onCreate has run.
+    private TextView tv_msg;
+    private View ok,down;
 
     public DialogVersionUpdateTips(Context context, boolean isForced, String title , String msg) {
         super(context, R.style.CommonLoadingDialogStyle);
@@ -53,14 +63,15 @@
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
-        TextView tv_msg = (TextView) findViewById(R.id.msg);
-        tv_msg.setText(msg);
+        tv_msg = (TextView) findViewById(R.id.msg);
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
-        // ok is drawn in its pressed state from the start.
-        findViewById(R.id.ok).setPressed(true);
-        findViewById(R.id.down).setOnClickListener(this);
+        ok = findViewById(R.id.ok);
+        ok.setOnClickListener(this);
+        down = findViewById(R.id.down);
+        down.setOnClickListener(this);
+        // Fills in the message, or the status of a download reported before the dialog was shown.
+        showDownload(downloadProgress);
     }
 
     @Override
@@ -69,7 +80,8 @@
             case R.id.cancel:
                 mItemsOnClick.itemsOnClick(0);
                 break;
-            // down and ok both report 1, so the listener cannot tell them apart.
+            // down and ok both report 1, so the listener cannot tell them apart. After a failed
+            // download they report 1 again, as a retry.
             case R.id.down:
             case R.id.ok:
                 mItemsOnClick.itemsOnClick(1);
@@ -89,11 +101,57 @@
         this.mItemsOnClick = items;
     }
 
+    /**
+     * 显示下载进度并隐藏升级按钮，须在主线程调用
+     *
+     * @param percent 下载百分比，超出 0 到 100 时取边界值
+     */
+    public void setDownloadProgress(int percent) {
+        showDownload(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * 提示下载失败并恢复升级按钮，须在主线程调用
+     */
+    public void setDownloadFailed() {
+        showDownload(DOWNLOAD_FAILED);
+    }
+
+    /**
+     * 清除下载状态，恢复原来的提示内容和升级按钮，须在主线程调用
+     */
+    public void clearDownload() {
+        showDownload(DOWNLOAD_NONE);
+    }
+
+    private void showDownload(int progress) {
+        downloadProgress = progress;
+        if(tv_msg == null){
+            // onCreate has not run yet; it shows the stored value itself.
+            return;
+        }
+
+        if(progress == DOWNLOAD_NONE){
+            tv_msg.setText(msg);
+        }else if(progress == DOWNLOAD_FAILED){
+            tv_msg.setText("下载失败，请重试");
+        }else{
+            tv_msg.setText("正在下载 " + progress + "%");
+        }
+
+        boolean downloading = progress >= 0;
+        // INVISIBLE rather than GONE, so that the layout does not jump.
+        ok.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        down.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        // ok is drawn in its pressed state whenever it is offered; a tap clears that state.
+        ok.setPressed(!downloading);
+    }
+
     public interface ItemsOnClick {
         /**
          * 按钮点击事件
          *
-         * @param position 0—取消升级，1—确定升级
+         * @param position 0—取消升级（下载过程中也可能触发），1—确定升级（下载失败后表示重试）
          */
         void itemsOnClick(int position);
     }
